The network tests can hang instead of failing. When a client call goes somewhere other than the local test server, the next check waits for a recorded request with no limit, so the run stalls and nothing says why.

The multipart upload and ranged download checks are also too weak: the upload looks only at path and body, the download only at its range header. A wrong verb, a lost X header or a wrong download path passes unnoticed.

A request that never arrives should fail the test within seconds, with a clear message, and both calls should be checked as fully as the others.

The checks here rest on pulling recorded requests out of the mock server. The helper next() does it, and so do the upload and download checks, each with its own server.takeRequest(). The form without arguments blocks until something has been recorded. That is fine while every call reaches this server, but the purpose of the test is to notice when a call does not, and in that case it stops responding instead of reporting.

The situation is reachable from the code as it stands. The results of putFields and uploadMultipart are thrown away, so if one of them were answered by some other host, even with an error status, the test would probably carry on to the next check as if nothing were wrong. It would then ask the local server for a request that was never sent to it. For a putFields call that went elsewhere, next() today gives no string at all, neither the expected "PUT /put 1 a=1" nor a wrong one, because it never returns. With a bounded wait the same case ends after five seconds in an AssertionError saying that no request came, together with how many the server has received so far.

The second weakness sits in the two places that bypass next(). The upload passes h, the headers, but afterwards only it.path is compared with "/up?q=5" and the body is searched for the part named f. Suppose the call went out as PUT and dropped X: the path is still "/up?q=5", the body still holds the part, and the test passes. If the check compares method, path and X together, that request reads "PUT /up?q=5 null" against an expected "POST /up?q=5 1" and fails with both strings in the message.

The download is similar. It confirms the body "r5" and the RANGE header, but not where the request went. The mock server hands out its queued bodies in order whatever the path, so a request for /other with the right range would still get "r5" and pass. Under the new check it reads "GET /other null" against "GET /file null". I expect null for X because this call is given only a range and a URL. That the upload is declared as a POST and the download as a GET is my inference from their names and arguments, so I have to confirm both against the HttpApi interface.

For the wait I use the server's own timed takeRequest, which returns null when time runs out, and turn that null into an AssertionError in one helper. I considered a time limit on the whole test, but that would only say that the test was slow, and it might run the body on another thread, which the base class may not tolerate. A limit at the point of waiting says exactly what is missing, and the stack trace leads to the call in question.

Five seconds is generous. The mock server records a request before it answers it, so once a client call has its answer from this server, the request is already queued and the wait ends at once. The limit therefore costs nothing on a healthy run and comes into play only when a request is really absent. The number is held in one property, so the wait and the message cannot drift apart.

I cannot simply use next() for the upload. It reads the whole body into its string, and a multipart body contains a boundary that probably changes from run to run, so an exact comparison would not hold. Reading the body is also destructive: a second readUtf8() on the same request returns an empty string, and the existing search for the part would then fail. So I keep the method, path and X formatting in a helper that leaves the body alone, and let next() append the body to it. The upload check can then compare the first three and still search the body once.

The strings next() returns must stay exactly as they are, including null for a missing header and the trailing space for an empty body, since the existing expectations are written against them. Putting the first three values in a shared helper and adding a space and the body yields the same text as today. The RANGE comparison and the search for the part named f remain, and the old path comparison is contained in the stricter one.

What the tests should pin down afterwards is the full identity of the upload and download requests. I do not plan a test for the timeout itself, since it would have to sit through the five seconds on every run. To be sure of that branch I would try it once by hand, by asking for a request before any call is made, and check that the message comes up.

@@ -7,12 +7,14 @@
 
 import com.pelletec.dropsfownerend.data.net.MyApi
 import com.pelletec.dropsfownerend.data.net.RetrofitServiceProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import noscreen.NoScreenBase
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -34,10 +36,34 @@
     }
 
     /**
-     * Formats one recorded request as method, path, header X and body. A missing header shows as
-     * null, and an empty body leaves a trailing space.
+     * How long a check waits for its request. The server records a request before answering it, so
+     * the wait only runs out when the request never came here.
      */
-    private fun next(): String = server.takeRequest().let { "${it.method} ${it.path} ${it.getHeader("X")} ${it.body.readUtf8()}" }
+    private val waitSeconds = 5L
+
+    /**
+     * Takes the next recorded request, and fails the test if none arrives in time. Without the
+     * limit, a call that went to another host would leave the test waiting forever.
+     */
+    private fun takeRecorded(): RecordedRequest =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached the test server within $waitSeconds s, " +
+                    "it has received ${server.requestCount} so far"
+            )
+
+    /**
+     * Formats a recorded request as method, path and header X. A missing header shows as null. The
+     * body is left unread, because it can be read only once.
+     */
+    private fun requestLine(request: RecordedRequest): String =
+        "${request.method} ${request.path} ${request.getHeader("X")}"
+
+    /**
+     * Takes the next recorded request and formats it as its request line and body. An empty body
+     * leaves a trailing space.
+     */
+    private fun next(): String = takeRecorded().let { "${requestLine(it)} ${it.body.readUtf8()}" }
 
     @Test fun myApiThroughKoinParsesEnvelope(): Unit = runBlocking {
         // Must be set before Koin hands out MyApi, because the client reads its base URL when it
@@ -66,8 +92,9 @@
         api.putFields(server.url("/put").toString(), h, hashMapOf("a" to 1))
         assertEquals("PUT /put 1 a=1", next())
         api.uploadMultipart(server.url("/up").toString(), h, mapOf("q" to 5), mapOf("f" to RequestBody.create(text, "FILE")))
-        server.takeRequest().let {
-            assertEquals("/up?q=5", it.path)
+        takeRecorded().let {
+            // The body holds a multipart boundary, so it is searched below and not compared whole.
+            assertEquals("POST /up?q=5 1", requestLine(it))
             // The multipart part named f carries the text/plain type with charset, a length of 4
             // and the raw bytes.
             assertTrue(it.body.readUtf8().contains("name=\"f\"\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: 4\r\n\r\nFILE"))
@@ -78,6 +105,11 @@
         // header.
         val dl = api.downloadRange("bytes=5-", server.url("/file").toString()).execute()
         assertEquals("r5", dl.body()!!.string())
-        assertEquals("bytes=5-", server.takeRequest().getHeader("RANGE"))
+        takeRecorded().let {
+            // The server answers in call order whatever the path, so r5 alone does not show that
+            // the right file was asked for. This call is given no X header.
+            assertEquals("GET /file null", requestLine(it))
+            assertEquals("bytes=5-", it.getHeader("RANGE"))
+        }
     }
 }
